Local log entries drop detail that callers pass in. An array argument prints as a type code and hash instead of its values, an exception never mentions what caused it, and text longer than the platform accepts in one entry loses its tail. Local output should show array contents and the chain of causes, both within sensible bounds so odd inputs cannot flood the log, and should carry long text over into further entries without cutting characters apart. The redacted form of arguments must stay exactly as it is today, because it deliberately withholds detail.

Three places lose information on the way to the local log, and they share a theme: the caller hands over something useful and the reader gets less than was given. I treat them as one piece of work, because fixing only the formatting makes messages longer and so makes truncation more likely, while fixing only truncation leaves the most useful facts out of the text altogether.

The first loss is in println. It passes the whole message to a single Log.println call. The platform log caps the payload of one entry at a little over 4000 bytes, tag included, and silently drops the rest. Nothing in println looks at the length, so a long string argument simply stops partway with no sign that anything is missing.

The second loss is in formatArg. Whatever matches none of the earlier type checks ends in String.valueOf when logScientifically is false. For an array that gives the default object text: an int array holding 3 and 5 comes out as something like [I@1b2c3d, which tells the reader only that it was an int array. With the new branch the same argument comes out as [3, 5].

The third loss is in the Throwable branch. It writes the exception's own text, or only the class name when logScientifically is true, then the first non-native stack frame from the same package as ServiceHost, and returns. getCause is never consulted. Take an IllegalStateException with message "save failed" that wraps an IOException with message "disk full", neither having a frame in that package. Today it reads java.lang.IllegalStateException: save failed. I want it to read java.lang.IllegalStateException: save failed; caused by java.io.IOException: disk full. The wrapped exception is usually the one that explains the failure.

The constraint that shapes the rest is the logScientifically flag. When it is true, an exception is reduced to its class name and an argument of unknown type becomes a dash, so that form is clearly meant to withhold data. Array contents and cause messages would leak straight through that intent. So the array check goes after the dash return, and formatThrowable returns right after the outermost exception when the flag is set. The redacted text therefore comes out the same for every input, which matters because it is probably what leaves the device.

For causes I move the existing name-and-frame logic into appendThrowable unchanged and call it once per exception, so each cause also gets its nearest own frame. The alternative is Log.getStackTraceString, which gives everything, but it would turn one compact argument into dozens of lines and bury the arguments that follow it. Keeping the chain on one line with a "; caused by " joiner keeps an entry easy to search and in the same style as the present output.

A cause chain can in principle loop, since two exceptions can be made to name each other through initCause. I stop after five causes and append "; more causes omitted", so a loop terminates and a reader knows that the chain went on. A count is enough here; a set of visited exceptions would catch loops more precisely but would still leave a very long honest chain unbounded.

For arrays I use java.lang.reflect.Array rather than the Arrays.toString overloads, because one code path then covers all primitive element types as well as object arrays. Arrays.deepToString would need the argument wrapped for primitives and has no limit on length. A byte buffer of many kilobytes is a plausible argument, so I show at most 32 elements and then the real length: forty zeros print thirty-two of them followed by ", ... 40 in total]".

Elements go back through formatArg with the flag false, so an exception or a LogNote inside an Object array is rendered as it would be at top level. A null needs separate care, because formatArg returns an empty string for it, and an empty slot between commas would be misleading; inside an array I write null explicitly. An empty array gives [].

Recursion needs a bound of its own, since an Object array may contain itself. I pass a depth through formatArg, starting at zero in formatMessage, and expand two levels. That covers a two-dimensional array in full, apart from the element limit, and anything non-empty below it prints as [...]. Two levels of 32 also keep the worst case modest.

For splitting I count bytes rather than characters. Cutting every 4000 characters would still lose text in scripts that take two or three bytes per character, and cutting at 1333 would needlessly break up plain ASCII. findEntryEnd adds one, two or three bytes per char and stops before passing 4000. Counting three for each half of a surrogate pair overestimates slightly, which is the safe direction. The gap between 4000 and the platform cap leaves room for a short tag.

If the stretch that fits contains a newline after its first character, I break at the last such newline, and println skips that newline because the entry boundary already separates the lines. Otherwise I break at the limit, stepping back one char when that would separate a high surrogate from its low surrogate. So 9000 ASCII characters without a newline, which today go out as one truncated entry, become entries of 4000, 4000 and 1000. With a single newline at index 3500 they become 3500, 4000 and 1499. The do loop matters for the empty message, which still produces exactly one entry.

Some effects are visible to callers. println may now write several entries for one call, all with the same level and tag, and a message just above 4000 bytes that barely fits today will be split too. formatMessage keeps its signature, but anyone calling it with false gets the fuller text. I still have to check whether any caller besides local logging does that and stores or compares the result; if so, it should be told about the longer form. A short comment on formatMessage records which form may carry detail.

Tests should pin the redacted form first: an array still gives a dash, and a wrapped exception still gives only its outer class name plus the optional frame. Then the local form: primitive, nested, self-containing, empty and over-long arrays, a null element, a two-step cause chain and a looping one. For splitting, the entries of a 9000-character message should join back to the input, a surrogate pair straddling the limit should stay whole, and an empty message should yield one entry.

@@ -4,7 +4,16 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+
 public final class TaggedLogger extends ServiceComponent {
+    // The platform log cuts an entry off a little above this size, tag included
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Bounds for the detail written to the local log
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    private static final int MAX_ARRAY_DEPTH = 2;
+    private static final int MAX_CAUSES = 5;
+
     private final LevelLogger errorLogger;
     private final LevelLogger errorSecureLogger;
     private final LevelLogger errorSuppressLogger;
@@ -105,7 +114,19 @@
     }
 
     protected final void println(int level, String message) {
-        Log.println(level, getTag(), message);
+        String logTag = getTag();
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so that an empty message still gives an entry
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, logTag, message.substring(start, end));
+            start = end;
+            // The boundary between two entries stands in for the newline
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     private final String getTag() {
@@ -124,6 +145,12 @@
         }
     }
 
+    /**
+     * Joins the message and its arguments into one text.
+     *
+     * With logScientifically set, arguments are redacted: no array contents, exception
+     * messages or causes may appear. Without it, they are written out within fixed bounds.
+     */
     static String formatMessage(boolean logScientifically, String message, Object arg1, Object arg2, Object arg3) {
         String escapedMessage;
         if (message == null) {
@@ -132,9 +159,9 @@
             escapedMessage = message;
         }
         String n1, n2, n3;
-        n1 = formatArg(logScientifically, arg1);
-        n2 = formatArg(logScientifically, arg2);
-        n3 = formatArg(logScientifically, arg3);
+        n1 = formatArg(logScientifically, arg1, 0);
+        n2 = formatArg(logScientifically, arg2, 0);
+        n3 = formatArg(logScientifically, arg3, 0);
 
         StringBuilder builder = new StringBuilder();
         String separator = "";
@@ -159,7 +186,7 @@
         return builder.toString();
     }
 
-    private static String formatArg(boolean logScientifically, Object arg) {
+    private static String formatArg(boolean logScientifically, Object arg, int depth) {
         if (arg == null) {
             return "";
         }
@@ -184,30 +211,78 @@
             return String.valueOf(arg);
         }
         if (arg instanceof Throwable) {
-            Throwable t = (Throwable) arg;
-            String name = logScientifically ? t.getClass().getName() : t.toString();
-            StringBuilder builder = new StringBuilder(name);
-            String prefix1 = getPackageName(ServiceHost.class.getCanonicalName());
-            StackTraceElement[] stackTraceElementArr = t.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                if (!stackTraceElement.isNativeMethod()) {
-                    String className = stackTraceElement.getClassName();
-                    if (className != null && getPackageName(className).equals(prefix1)) {
-                        builder.append(": ").append(stackTraceElement);
-                        break;
-                    }
-                }
-            }
-            return builder.toString();
+            return formatThrowable(logScientifically, (Throwable) arg);
         }
         if (arg instanceof LogNote) {
             return ((LogNote) arg).text;
         }
         if (logScientifically) {
             return "-";
+        } else if (arg.getClass().isArray()) {
+            return formatArray(arg, depth);
         } else {
             return String.valueOf(arg);
         }
+    }
+
+    private static String formatThrowable(boolean logScientifically, Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, logScientifically, t);
+        if (logScientifically) {
+            return builder.toString();
+        }
+        // Counting the causes also ends a chain that loops back on itself
+        int causes = 0;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (causes == MAX_CAUSES) {
+                builder.append("; more causes omitted");
+                break;
+            }
+            builder.append("; caused by ");
+            appendThrowable(builder, false, cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, boolean logScientifically, Throwable t) {
+        builder.append(logScientifically ? t.getClass().getName() : t.toString());
+        String ownPackage = getPackageName(ServiceHost.class.getCanonicalName());
+        for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+            if (!stackTraceElement.isNativeMethod()) {
+                String className = stackTraceElement.getClassName();
+                if (className != null && getPackageName(className).equals(ownPackage)) {
+                    builder.append(": ").append(stackTraceElement);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "[]";
+        }
+        // An Object[] may contain itself
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            builder.append(element == null ? "null" : formatArg(false, element, depth + 1));
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        return builder.append("]").toString();
     }
 
     private static String getPackageName(String value) {
@@ -219,6 +294,32 @@
             return value;
         }
         return value.substring(0, i);
+    }
+
+    /**
+     * Returns the index just past the text that fits into one log entry from start on,
+     * preferring to break at a newline and never splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            // Upper bound of the encoded size
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return length;
     }
 
     public final String getOriginLabel() {
